A stream is read block by block, and each block arrives as its own ProfileRecord holding a buffer, the count of bytes used in it, a status and a message. There is no way to put such pieces back into one record, so every consumer that needs more than one block has to write its own byte shuffling and decide what happens to an error.

Let records be combined, two at a time or a whole list. The result should hold only the used bytes, in order, in an array of exactly that size, and keep the first non-zero status with its message. Other records sharing an array must not be disturbed.

ProfileRecord carries four public fields, data, offset, length and name, and the only thing it offers for moving them about is copying. copyTo overwrites the target, and its comment says it copies the array reference and not the contents. So when two records hold consecutive pieces of one stream, nothing here turns them into one; a caller has to take the fields apart, allocate, copy and reassemble.

Doing that by hand is easy to get wrong because the field names mislead. The reader that fills a record stores bytesRead in offset, the status in length and the message in name, and another caller takes offset back out as its byteCount. Someone joining pieces from the names alone would start at offset and copy length bytes, which is wrong on both counts. Since my code depends on the real meaning, I state it beside the fields. I leave the names alone, because callers assign and read them directly.

I want two entry points: append, for adding one piece to a record already in hand, and a static join, for a list. join does the work, and append is a join of this record and the next whose result goes back through copyTo. That keeps one set of rules for bytes, status and message. For a long run of blocks join is also the better choice, as it adds up the sizes first and allocates once, while repeated append calls copy the growing prefix each time.

The tempting alternative is to let append write into the free tail of the present array, or to grow the array with spare room as a string builder does. I reject both. Arrays are shared between copies here, so writing past the used bytes in place would change the array under another record. Spare room is also harmful by itself: one caller passes record.data to unpackPackBits without any count, so trailing padding would probably be unpacked as if it were input. The joined array therefore has to be new and exactly as long as the used bytes.

Take a first record with data {1, 2, 3, 0}, offset 3, length 0 and a null name, and a second with data {4, 5, 0, 0}, offset 2, length 7 and name "short read". At present the nearest operation is second.copyTo(first), which leaves first naming only the second message and loses the first three bytes. Gluing the two whole arrays together by hand gives eight bytes with a stray zero in the middle. With first.append(second), first holds data {1, 2, 3, 4, 5}, offset 5, length 7 and name "short read", while second is unchanged and any earlier copy of first still refers to the old four-byte array.

Status and message need a rule of their own. A failure in an early block must not be hidden by a clean later one, so once a non-zero length is taken over, it and its name stay. Until then a part is taken over if it has a non-zero length or a name. The name matters here because one source sets length to 0 and still puts an exception text in name; taking only non-zero statuses would drop that text. If every part has status 0 and no name, the result keeps the defaults, 0 and null. The bytes of all parts are kept even after a failed one, since silently discarding data is a decision for the caller.

The used count has its own edge. offset receives bytesRead, and a read at the end of a stream probably leaves -1 there, which must not shrink the total or reach System.arraycopy. usedBytes therefore treats anything below zero as zero. The copy is skipped when nothing is used, because System.arraycopy throws on a null source even for zero bytes. So a record with null data, offset -1, length 0 and name "end of input", appended to one with data {9}, offset 1, status 0 and no name, gives data {9}, offset 1, length 0 and name "end of input".

I do not soften genuine inconsistencies. A positive count with null data, or a count larger than the array, fails in System.arraycopy instead of yielding a short result. The total goes through Math.addExact, so an impossible size raises ArithmeticException and does not wrap around. In append all of this happens before copyTo runs, so a failure leaves the record as it was. Appending a record to itself also works, because the source array is read completely before the fields are replaced.

Existing callers have nothing to adapt: the fields keep their names and types, and the new operations only act when called. The comment at the top says that copies share their array, which remains true, but I add that combining is the exception and writes into a new one. The only extra import is List, since Arrays is already imported.

Tests should pin down the two examples above, including the exact length of the joined array and the fact that a copy taken before append keeps its own array contents. I would add three parts with statuses 0, 7 and 9 to show that 7 and its message win while all bytes remain, an empty list giving an empty array with offset 0, and a self-append that doubles the bytes. A part whose offset exceeds its array should throw and leave the receiving record untouched.

@@ -2,7 +2,8 @@
  * Record of a byte array with an offset, a length and a name, which can be copied both through
  * copy and clone and through CloneableBase's Clone and CloneTo. Copies are shallow: copyTo hands
  * the target the same data array, so changing its bytes through one record shows through the
- * other.
+ * other. Records that hold consecutive pieces of one stream can be put together with append and
+ * join; these never write into an array that a record already holds, but into a new one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache;
 
@@ -10,12 +11,16 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.CloneableBase;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ProfileRecord extends CloneableBase {
 
     public byte[] data;
+    // Number of bytes in use, counted from the start of data; not a starting position.
     public int offset;
+    // Status of the read that filled the record; not a number of bytes.
     public int length;
+    // Message that goes with the status, or null.
     public String name;
 
     public void copyTo(ProfileRecord target) {
@@ -24,6 +29,12 @@
         target.offset = offset;
         target.length = length;
         target.name = name;
+    }
+
+    public void append(ProfileRecord next) {
+        // The joined bytes are in a new array, so records sharing the present one keep theirs.
+        // To put many pieces together, join copies less than repeated calls of this method.
+        join(Arrays.asList(this, next)).copyTo(this);
     }
 
     public ProfileRecord copy() {
@@ -35,6 +46,11 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    private int usedBytes() {
+        // A read at the end of a stream can leave a negative count, which means no bytes.
+        return Math.max(0, offset);
     }
 
     private boolean matchesFields(ProfileRecord other) {
@@ -59,6 +75,31 @@
             return false;
         }
         return matchesFields((ProfileRecord) obj);
+    }
+
+    public static ProfileRecord join(List<ProfileRecord> parts) {
+        int total = 0;
+        for (ProfileRecord part : parts) {
+            total = Math.addExact(total, part.usedBytes());
+        }
+
+        // The array is exactly as long as the used bytes, as some readers go by its length.
+        ProfileRecord result = new ProfileRecord();
+        result.data = new byte[total];
+        for (ProfileRecord part : parts) {
+            int used = part.usedBytes();
+            if (used > 0) {
+                System.arraycopy(part.data, 0, result.data, result.offset, used);
+                result.offset += used;
+            }
+            // The first status other than zero stays, together with its message. Until one turns
+            // up, the latest message is kept.
+            if (result.length == 0 && (part.length != 0 || null != part.name)) {
+                result.length = part.length;
+                result.name = part.name;
+            }
+        }
+        return result;
     }
 
     public static boolean areEqual(ProfileRecord left, ProfileRecord right) {
